When nothing is selected in a Faces config panel, the model cursor always lands at the first child position of the panel's parent node. Panels should be able to opt for the position after the last child instead, so additions can follow existing entries. Panels that don't opt in keep today's placement.

With no node selected, updateModelSelection takes the panel's parent node, checks that it is still in the document, selects it and puts the cursor at offset 0 within it. That offset is a literal, so a panel can say which node holds its list through getParentNode but has no say in where inside that node the cursor goes. Anything that inserts at the cursor then probably lands ahead of the existing entries, which is awkward for a list that reads in order of addition.

I add a protected method, isCursorAfterLastChild, beside getParentNode, because the two answer related questions about the same situation and a subclass would override them in the same way. It returns false by default, so a panel that does not override it still gets offset 0. I considered letting the subclass return the offset itself, but then every panel would have to count children and could return a number outside the node's range. A yes or no answer keeps the counting in one place, next to the call that uses it.

Take a parent with three child nodes. Today the cursor position is created with offset 0, and with the default answer it still is. For a panel that returns true, the offset becomes 3, the length of the parent's child list. For an empty parent the length is 0, so both answers give the same position. The count covers all child nodes, including whitespace text and comments, so the end position falls after any trailing whitespace rather than directly after the last element. The length is read at the moment the cursor is set, so it follows entries added or deleted since the last call.

A test should use a small panel subclass with a parent holding a few children and pin offset 0 by default, the child count when the method returns true, and 0 for an empty parent in both cases. It still has to be checked that DomPositionFactory accepts an offset equal to the child count as the end position; I expect it does, since that is the usual DOM convention for such offsets.

@@ -75,6 +75,13 @@
    * element that holds their list.
    */
   protected Node getParentNode() { return null; }
+
+  /**
+   * Tells where the cursor goes inside the parent node when there is no selection. Defaults to
+   * false, which is the first child position; subclasses return true to have it placed after the
+   * last child, so that a node inserted at the cursor follows the existing entries of their list.
+   */
+  protected boolean isCursorAfterLastChild() { return false; }
   
   protected void updateModelSelection(Node selNode)
   {
@@ -94,8 +101,14 @@
         if (parent != null && DomUtils.isInDocumentHierarchy(parent))
         {
           getModel().getSelection().set(parent);
-          // The cursor sits at offset 0 of the parent, its first child position.
-          getModel().getSelection().setCursorLocation(DomPositionFactory.createDomPosition(parent,0));
+          // The cursor sits at offset 0 of the parent, its first child position, unless the panel
+          // asks for the end. The end offset counts every child node, whitespace text included.
+          int cursorOffset = 0;
+          if (isCursorAfterLastChild())
+          {
+            cursorOffset = parent.getChildNodes().getLength();
+          }
+          getModel().getSelection().setCursorLocation(DomPositionFactory.createDomPosition(parent,cursorOffset));
         }
         else
         {
